Item and mob counts in a script can only be a fixed number or a raw placeholder such as %AMOUNT%. There is no way to scale them, so "one log per five bits" or "double the donation" cannot be expressed. Today a value like "%AMOUNT% / 5" silently becomes 0, and nothing is given or summoned. The amount and meta of GIVE, and the amount of SUMMON, should accept simple arithmetic (+, -, *, /, parentheses) on numbers and placeholders. Plain numbers and invalid text must keep behaving exactly as they do now.

The numeric fields of an action go through one path. For GIVE, both `action.amount` and `action.meta` are expanded by `replaceVariables` and then passed to `getValue`. SUMMON does the same with `action.amount`. `getValue` calls `Double.parseDouble` and turns a `NumberFormatException` into 0. The result is then cast to int. So a count can be a literal like "2" or a placeholder that expands to a number like "%AMOUNT%". Nothing else works.

That gap matters for the plugin's main use. A script author who wants a cheer of 50 bits to summon 10 silverfish would write "%AMOUNT% / 5". After expansion that becomes "50.0 / 5". `parseDouble` rejects it, `getValue` returns 0, and the action runs with a count of 0. Nothing signals the problem, so the author sees an event that does nothing.

I want these numeric fields to accept a small arithmetic expression. The four basic operators should work with normal precedence, and parentheses should allow grouping. Conditions already require space-separated tokens ("%AMOUNT% >= 10"), so expressions follow the same rule: operators and parentheses stand between spaces. "%AMOUNT% * 2" is an expression. "%AMOUNT%*2" is one token that does not parse, and it still gives 0. I keep `%` out of the operator set on purpose, because `replaceVariables` consumes percent signs as placeholder delimiters. A modulo operator would never reach the evaluator intact.

Compatibility is the main constraint. I do not change `getValue`. It is public, and other code may rely on it returning 0 for anything that is not a plain double. Instead I add a new public static `getExpressionValue` and call it from the three numeric spots in GIVE and SUMMON. It first tries `Double.parseDouble` on the whole input, exactly as `getValue` does. So every string that parses today ("3.0", "12.5", "-5", "1e3", even "NaN" or "Infinity") gives the same value as before. Only when that fails does it tokenize and evaluate. An evaluation failure of any kind falls back to 0, which is what `getValue` already returns for rejected text. The empty string that `replaceVariables` produces for an absent field still becomes 0: the plain parse fails, the trimmed split yields a single empty token, and parsing that token fails too.

I considered the simplest option, a single left-to-right loop over number/operator pairs with no precedence. It would surprise anyone who writes "%AMOUNT% + 1 * 2" and expects 2 to bind first. A tiny recursive-descent parser handles precedence and parentheses in three short helpers, `parseSum`, `parseProduct` and `parseOperand`, so it costs little more. The helpers share an `int[]` cursor because the file keeps everything static and has no parser state object. I keep them private, since only the public entry point is part of the script surface.

Another option is to route condition operands through the same evaluator. I do not do that. Conditions split on single spaces, so an operand can never contain an expression in the first place. Changing how ordering operators parse their sides would also alter behaviour the existing comment documents: a non-numeric side currently throws `NumberFormatException`, and turning that into 0 would change results.

Errors need care. A missing operand ("5 +") and an unknown token ("5 + x") both surface as `NumberFormatException`, from `parseDouble` or thrown explicitly. An unclosed parenthesis does too. A stray closing parenthesis or any leftover token makes the top-level `parseSum` return before the cursor reaches the end, and that check returns 0. Division by zero is treated as invalid: I throw an `ArithmeticException` internally and catch it, so the result is 0. Without this, double division gives Infinity, and the int cast would turn Infinity into `Integer.MAX_VALUE` items. For the same reason, an evaluated result that is NaN or infinite becomes 0. A plain "Infinity" string still takes the old path, because nothing about it changes.

Negative results are not clamped. Today "-5" already reaches the executer as -5, and how `Executer` treats a negative count is its own concern. Clamping only for expressions would make the two paths disagree. Truncation stays the int cast it is now, so a fractional result rounds toward zero, as a fractional AMOUNT does today.

Here is a concrete case. Take a cheer with AMOUNT 12.5 and an action amount of "%AMOUNT% / 5". Expansion gives "12.5 / 5". Under the present lines `getValue` returns 0 and GIVE gets a count of 0. Under the new lines the plain parse fails, the tokens "12.5", "/", "5" evaluate to 2.5, and the cast gives 2.

A second case is AMOUNT 3 with "( %AMOUNT% + 1 ) * 2". It expands to "( 3.0 + 1 ) * 2". Today that is 0; with the new lines it is 8. The default script's "%AMOUNT%" with AMOUNT 3 expands to "3.0", which parses directly in both versions and stays 3.

Beyond the call sites and the new methods, several comments have to follow. The GIVE comment says counts and meta pass through `getValue`, which will be false, so I rewrite it to name the new path and keep the 12.5-to-12 example, which still holds. The header comment describing the script format gains a sentence saying numeric fields may be expressions. The `Action` class gets a short comment on `amount` and `meta`, so a reader of the JSON fields learns the spacing rule. I do not touch the default script. Its written JSON and the cheer and donation output that existing usage checks stay byte-for-byte the same.

Tests should pin down compatibility first: `getExpressionValue` must agree with `getValue` on "3.0", "12.5", "", "abc" and "-5". Then precedence: "2 + 3 * 4" gives 14 and "( 2 + 3 ) * 4" gives 20. Then the fallbacks: "5 +", "5 x 2", "( 5", "5 )", "5 / 0" and "5*2" all give 0. An end-to-end case should run a cheer script whose amount is "%AMOUNT% / 5" with AMOUNT 10 and check that the executer receives 2.

The `uses` side needs nothing new. Every existing call still compiles, and `replaceVariables`, `getValue` and the default script keep their exact behaviour. The only visible difference is that action amounts and meta which used to collapse to 0 now produce their evaluated value.

@@ -2,7 +2,9 @@
  * Runs a JSON-defined script: a list of events, each with a name, optional conditions and actions,
  * loaded by Gson from a file or from a built-in default written out when the file is missing. Each
  * entry whose name matches an incoming event has its conditions checked after placeholder
- * expansion, and when all hold its actions go to the Executer in list order.
+ * expansion, and when all hold its actions go to the Executer in list order. Numeric action
+ * fields (amount and meta) may be small arithmetic expressions such as "%AMOUNT% / 5", with
+ * operators and parentheses separated by spaces.
  */
 package ley.anvil.twitchevents.script;
 
@@ -157,16 +159,20 @@
 							if (action.type != null)
 								switch (action.type) {
 								case "GIVE":
-									// Counts and meta pass through getValue and an int cast, so an
-									// AMOUNT of 12.5 gives 12 items.
+									// Counts and meta pass through getExpressionValue and an int
+									// cast, so an AMOUNT of 12.5 gives 12 items and "%AMOUNT% / 5"
+									// with an AMOUNT of 12.5 gives 2.
 									exec.give(JSONScript.replaceVariables(action.id, vars),
-											(int) JSONScript.getValue(JSONScript.replaceVariables(action.amount, vars)),
-											(int) JSONScript.getValue(JSONScript.replaceVariables(action.meta, vars)),
+											(int) JSONScript.getExpressionValue(
+													JSONScript.replaceVariables(action.amount, vars)),
+											(int) JSONScript.getExpressionValue(
+													JSONScript.replaceVariables(action.meta, vars)),
 											JSONScript.replaceVariables(action.name, vars));
 									break;
 								case "SUMMON":
 									exec.summon(JSONScript.replaceVariables(action.id, vars),
-											(int) JSONScript.getValue(JSONScript.replaceVariables(action.amount, vars)),
+											(int) JSONScript.getExpressionValue(
+													JSONScript.replaceVariables(action.amount, vars)),
 											JSONScript.replaceVariables(action.name, vars));
 									break;
 								case "EXECUTE":
@@ -194,6 +200,8 @@
 		public String type, id;
 		public String asPlayer, isPublic;
 		public String message, command;
+		// amount and meta accept a plain number or an expression like "( %AMOUNT% + 1 ) * 2";
+		// every number, operator and parenthesis must stand between spaces.
 		public String amount, name, meta;
 	}
 
@@ -207,6 +215,79 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Like getValue, but text that is not a plain number is read as arithmetic with +, -, * and /
+	 * (usual precedence) and parentheses, each separated by spaces, so "3.0 * 2 + 1" gives 7.
+	 * Anything getValue accepts gives the same value here. A malformed expression, a division by
+	 * zero or a result that is not finite becomes 0.
+	 */
+	public static double getExpressionValue(String input) {
+		try {
+			return Double.parseDouble(input);
+		} catch (NumberFormatException e) {
+			// Not a plain number, so read it as an expression below.
+		}
+		String[] tokens = input.trim().split("\\s+");
+		int[] pos = new int[] { 0 };
+		try {
+			double value = JSONScript.parseSum(tokens, pos);
+			if (pos[0] != tokens.length || Double.isNaN(value) || Double.isInfinite(value))
+				return 0;
+			return value;
+		} catch (NumberFormatException | ArithmeticException e) {
+			return 0;
+		}
+	}
+
+	private static double parseSum(String[] tokens, int[] pos) {
+		double value = JSONScript.parseProduct(tokens, pos);
+		while (pos[0] < tokens.length) {
+			String op = tokens[pos[0]];
+			if (op.equals("+")) {
+				pos[0]++;
+				value += JSONScript.parseProduct(tokens, pos);
+			} else if (op.equals("-")) {
+				pos[0]++;
+				value -= JSONScript.parseProduct(tokens, pos);
+			} else
+				break;
+		}
+		return value;
+	}
+
+	private static double parseProduct(String[] tokens, int[] pos) {
+		double value = JSONScript.parseOperand(tokens, pos);
+		while (pos[0] < tokens.length) {
+			String op = tokens[pos[0]];
+			if (op.equals("*")) {
+				pos[0]++;
+				value *= JSONScript.parseOperand(tokens, pos);
+			} else if (op.equals("/")) {
+				pos[0]++;
+				double divisor = JSONScript.parseOperand(tokens, pos);
+				if (divisor == 0)
+					throw new ArithmeticException("division by zero");
+				value /= divisor;
+			} else
+				break;
+		}
+		return value;
+	}
+
+	private static double parseOperand(String[] tokens, int[] pos) {
+		if (pos[0] >= tokens.length)
+			throw new NumberFormatException("missing operand");
+		String token = tokens[pos[0]++];
+		if (token.equals("(")) {
+			double value = JSONScript.parseSum(tokens, pos);
+			if (pos[0] >= tokens.length || !tokens[pos[0]].equals(")"))
+				throw new NumberFormatException("missing )");
+			pos[0]++;
+			return value;
+		}
+		return Double.parseDouble(token);
 	}
 
 	public static boolean getBool(String input) {
